On the set-password screen, a user who picks a strong password but mistypes the confirmation is sometimes told the wrong thing. If the second entry also breaks the strength rule, for instance because its last character is missing, the click on the next button shows the retry tip meant for weak passwords, although the chosen password is fine. The mismatch message should appear whenever the first password is acceptable and the second one differs from it. A weak first password should still get the retry tip, and only two equal, acceptable entries may be submitted.

The click handler on `btNext` makes two decisions: whether the password is acceptable, and whether the user typed it the same way twice. At present the first decision covers both fields. The outer `if` needs `viewModel.password` and `viewModel.rePassword` to match the same expression, and the comparison of the two sits inside that branch. The mismatch toast is therefore reachable only when both entries are strong on their own.

That is the cause of the wrong message. The second field exists to confirm the first, and typing slips often change its length. A dropped character in an eight-character password leaves seven, which fails `\S{8,16}`. An extra character after a sixteen-character password fails the same bound from the other side, and a stray space fails `\S`. In each case the handler takes the `else` branch and shows `txt_psw_input_again_tips`, so the user is likely to doubt a password that was acceptable all along.

Take `Pass1234` in the first field and `Pass123` in the second. Under the present lines the first match is true and the second is false, so the whole condition is false and the retry tip appears. Under the new lines `Pass1234` meets the rule, the handler moves on, the two strings differ, and `txt_password_nor_same` is shown. With `Pass1234` and `Pass1235` both versions reach the comparison and show the mismatch toast, which makes today's behaviour look arbitrary: the message depends on how the confirmation was mistyped.

I check the rule against the first entry only and then compare the second entry with it. Nothing weak can slip through this way. The handler launches `setPasswordSubmit` only after the two strings have compared equal, and a string equal to one that satisfies the expression satisfies it too. The separate match on `rePassword` therefore adds no protection; its only effect is to choose the less helpful message for some mismatches.

Another option is to compare first and test the rule afterwards. That would also cure the `Pass1234` and `Pass123` case, but it would change the answer for a weak first entry with a different second one. With `87654321` and `Pass1234` the user sees the retry tip today, and that is the useful answer, because making the second field agree with `87654321` would only lead to a rejection on the next click. Keeping the rule in front preserves that result and limits the difference to cases where the first password is acceptable.

The new order reads best as two early exits followed by the submit. The handler already leaves with `return@throttleClick` on a mismatch, so the weak case can do the same, and the launch no longer has to sit inside a nested branch. The expression is currently written out twice in the condition. Since one match is enough, I give it a private name beside `PHONE` in the companion object and move the description of the rule there. The expression itself stays character for character, so the set of accepted passwords does not move.

A few edge cases deserve a look. If the first entry is strong and the second is empty, the click now gives the mismatch toast instead of the retry tip, which is accurate because the confirmation is missing. Whether `btNext` can be clicked in that state probably depends on the button status logic, which I leave alone. If both fields are empty, the first entry fails the length bound and the retry tip appears as it does now. If the first is `Pass1234` and the second is `87654321`, the message also changes to the mismatch toast, since only the first entry decides strength.

Several comments describe the old order and would become false. The file header says that the strength rule comes first and equality second without saying which field each one concerns, and the comment above the click handler claims that a weak entry in either field stops before any comparison. The remark beside the text listeners talks about values to match, whereas `rePassword` is now only compared. I bring all three in line with the new behaviour. Callers are unaffected: `LoginActivity` constructs the fragment without arguments, and `PHONE` keeps its name and value.

A test should pin down the message for each kind of pair. `Pass1234` with `Pass123` must give the mismatch toast and launch no submit, and so must `Pass1234` with a seventeen-character second entry. `87654321` must give the retry tip both when it is repeated and when the second field holds `Pass1234`. `Pass1234` in both fields must still launch `setPasswordSubmit`. The first two pairs are the ones that fail today, so they are the essential cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-password screen, reading the phone number from the fragment arguments. Edits to
  * the two password fields are written into the view model as password and rePassword, and each
- * edit refreshes the button state. A throttled click on the next button checks the strength rule,
- * then equality, and only then launches setPasswordSubmit with this fragment.
+ * edit refreshes the button state. A throttled click on the next button checks the first password
+ * against the strength rule, then the second password against the first, and only then launches
+ * setPasswordSubmit with this fragment.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -32,7 +33,7 @@
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
         binding.btNext.drawableBackground(alpha = 0.37f)
         // The first field updates password and the second updates rePassword; a null text becomes
-        // an empty string, so the click check has values to match.
+        // an empty string, so the click check has values to test and compare.
         binding.tvFirstPw.addTextChangedListener(afterTextChanged = {
             viewModel.password = it?.toString() ?: ""
             checkLoginStatus()
@@ -41,31 +42,25 @@
             viewModel.rePassword = it?.toString() ?: ""
             checkLoginStatus()
         })
-        // A weak entry in either field takes the else branch before any comparison; for example,
-        // Pass1234 in both fields passes, while 87654321 gets the retry tip.
+        // A weak first entry gets the retry tip before any comparison; for example, 87654321 gets
+        // it whatever the second field holds. Pass1234 followed by Pass123 gets the mismatch
+        // toast, and Pass1234 in both fields passes.
         binding.btNext.throttleClick {
-            // 8-16 non-blank characters, not only letters, only digits or only symbols
-            if (Pattern.matches(
-                    "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$",
-                    viewModel.password
-                ) && Pattern.matches(
-                    "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$",
-                    viewModel.rePassword
+            // Only the first entry is held to the rule, because the second one just confirms it.
+            if (!Pattern.matches(PASSWORD_RULE, viewModel.password)) {
+                toast(toText(R.string.txt_psw_input_again_tips))
+                return@throttleClick
+            }
+            // A different second entry stops here, even one that breaks the rule by itself. Past
+            // this point both entries are equal, so rePassword meets the rule as well.
+            if (viewModel.password != viewModel.rePassword) {
+                toast(toText(R.string.txt_password_nor_same))
+                return@throttleClick
+            }
+            lifecycleScope.launch {
+                setPasswordSubmit(
+                    this@SetPasswordFragment
                 )
-            ) {
-                // Two valid but different entries stop here with the mismatch toast, and no submit
-                // is launched.
-                if (viewModel.password != viewModel.rePassword) {
-                    toast(toText(R.string.txt_password_nor_same))
-                    return@throttleClick
-                }
-                lifecycleScope.launch {
-                    setPasswordSubmit(
-                        this@SetPasswordFragment
-                    )
-                }
-            } else {
-                toast(toText(R.string.txt_psw_input_again_tips))
             }
         }
 
@@ -82,6 +77,10 @@
 
     companion object {
         const val PHONE = "phone"
+
+        // 8-16 non-blank characters, not only letters, only digits or only symbols
+        private const val PASSWORD_RULE =
+            "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$"
     }
 
 }
